The "report an error" notice under each guide entry opens a feedback email listing only device details: OS, device, API level, app version and screen. Nothing in the email says which guide entry the reader was looking at. Support gets a report about "a mistake in the text" with no way to find the text.

The feedback email should also identify the entry on screen. That means the section it belongs to, the entry's position and the title shown in the header. The existing device block should stay as it is, with the closing notice still last.

Today the error notice's click listener is attached at the end of init and calls sendFeedBack. That method builds the email body as a chain of strings, each appending to the one before. The chain runs through OS release, device, API level, app version and screen size with densityDpi, and then textEmail adds the notice after a blank line. The subject joins two string resources, the second being the app name. None of this mentions the fragment's own state. The notice sits on a page that shows exactly one entry, chosen by mPosition and the host's "extra_manual_position" extra, yet that information never reaches the email.

The data already exists inside init. mManualPosition selects the section arrays, and mPosition picks the entry. The title is computed as mCategory[mPosition % mCategory.length] and used twice, for the activity title and for the header. But mManualPosition is a local variable and the title is never kept. sendFeedBack therefore has nothing to report.

I will keep both values in fields. mSection holds the section extra and mEntryTitle holds the wrapped title, and init assigns both. I will compute the title once into mEntryTitle and pass that field to setTitle and header.setText. The header and activity title then come from the same value as before, and the email names exactly what the user saw. The comment above those lines promises that title and header always match, so I will extend it to cover the email as well.

I considered re-deriving the title inside sendFeedBack by reading the header TextView or calling getActivity().getTitle(). Reading the view couples the email to the widget, and the activity title could be changed by the activity later. I also considered re-reading the intent extra in sendFeedBack, but that would repeat the cast and the extra lookup that init already does. Recording the values once in init is simpler. The listener is attached after the title is set, so by the time a tap can reach sendFeedBack, both fields are filled.

The entry block will come from a small private helper, getEntryDetails. It returns "\n Guide section: <mSection>\n Guide entry: <mPosition> (<title>)". In sendFeedBack it is appended after the screen line and before the notice, so the existing lines keep their order and text. I report mPosition raw rather than wrapped, because that is the index the activity passed to newInstance. The title, on the other hand, is the wrapped one actually displayed. Together they let support reconcile an out-of-range position. The section is likewise the raw extra value as the activity supplied it. Nothing changes for the subject, the addressee, the chooser title or the no-network toast.

Here is an example. Take section extra 2 and mPosition 7 in a section whose category array has 5 titles. Today the body ends with the screen line, such as "Screen Size: {1080,2220}, 440 dp", followed directly by the notice. Afterwards the same body continues with "Guide section: 2" and "Guide entry: 7 (" + the title at index 2 + ")" before the notice. For section 0, entry 0, the new lines read "Guide section: 0" and "Guide entry: 0 (" + the first env_category title + ")".

Other text has to change too. The sendFeedBack javadoc lists what the body contains, so it must name the section, entry index and title. The class header comment says the email carries device details, so it should mention the entry as well. The new fields get a short comment saying init records them for the email. getPosition, newInstance and MANUAL_POSITION stay untouched, so GuideSubActivity's call to GuideDetailFragment.newInstance(i) behaves exactly as before.

A test should open the fragment with a known section extra and position and capture the ACTION_SEND intent. Its EXTRA_TEXT should contain "Guide section: " with the extra and "Guide entry: " with the raw position and the header's text. A position larger than the category array should still report the raw position, next to the wrapped title that the header shows. The test should also pin that the notice remains the last part of the body.

@@ -4,8 +4,8 @@
  * a title out of parallel resource arrays. Unless the shared "Premium" flag is set, a native ad
  * slot is filled one second after the view is built. The build string decides whether the Google
  * or the Yandex loader starts, and the Google loader falls back to Yandex on non-network errors. A
- * tap on the error notice opens a feedback email with device details, and onDestroyView releases
- * the held Google ad and the delayed task.
+ * tap on the error notice opens a feedback email with device details and the entry being shown,
+ * and onDestroyView releases the held Google ad and the delayed task.
  */
 package com.melverex.pregnancy.fragments;
 
@@ -72,6 +72,12 @@
      */
     private int mPosition;
     /**
+     * Section number from the host's intent extra and the title shown for this entry, both
+     * recorded by init so the feedback email can name the entry being reported.
+     */
+    private int mSection;
+    private String mEntryTitle;
+    /**
      * The Google native ad currently shown, kept so it can be destroyed when it is replaced or
      * when the view is torn down.
      */
@@ -130,6 +136,7 @@
     private void init() {
         GuideSubActivity mGuideSubActivity = (GuideSubActivity) getActivity();
         int mManualPosition = mGuideSubActivity.getIntent().getIntExtra("extra_manual_position", 0);
+        mSection = mManualPosition;
 
         TypedArray mTypedArray;
         String[] mCategory = {};
@@ -191,11 +198,12 @@
         // Glide already holds the integer id, so the TypedArray is no longer needed and is
         // recycled.
         mTypedArray.recycle();
-        // The same wrapped index feeds both the activity title and the header text, so the two
-        // always match.
-        mGuideSubActivity.setTitle(mCategory[mPosition % mCategory.length]);
-
-        header.setText(mCategory[mPosition % mCategory.length]);
+        // The same wrapped index feeds the activity title, the header text and the feedback
+        // email, so all three always match.
+        mEntryTitle = mCategory[mPosition % mCategory.length];
+        mGuideSubActivity.setTitle(mEntryTitle);
+
+        header.setText(mEntryTitle);
 
         TextView textError = mView.findViewById(R.id.textInformError);
         // Tapping the error notice starts the feedback email flow.
@@ -463,10 +471,19 @@
     }
 
     /**
+     * Describes the guide entry this fragment shows: the section extra, the raw entry index and
+     * the title displayed in the header, for example "\n Guide section: 2\n Guide entry: 7 (...)".
+     */
+    private String getEntryDetails() {
+        return "\n Guide section: " + mSection + "\n Guide entry: " + mPosition + " (" + mEntryTitle + ")";
+    }
+
+    /**
      * Without a network connection, shows a short toast instead of the email. With one, it opens
      * an email chooser addressed to the support mailbox. The subject joins two string resources,
      * and the body lists OS release, manufacturer and model, API level, app version, screen size
-     * and density, followed by a notice. Any exception along the way is only logged.
+     * and density, then the guide section, entry index and entry title, followed by a notice. Any
+     * exception along the way is only logged.
      */
     private void sendFeedBack() {
         try {
@@ -484,7 +501,10 @@
                 String versionApp = apiLevel + "\n App version: 1.1.18";
                 // The number labelled "dp" is the screen's densityDpi value.
                 String screenSize = versionApp + "\n Screen Size: " + getScreenResolution(getActivity()) + ", " + dpi + " dp";
-                String textEmail = screenSize + "\n\n " + notice;
+                // The guide entry block follows the screen line, so support can tell which text
+                // the report is about.
+                String entryDetails = screenSize + getEntryDetails();
+                String textEmail = entryDetails + "\n\n " + notice;
                 String addressee = "support@guide-app.example";
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
